Several of the push messaging tests can pass without the behaviour they describe, or break for reasons unrelated to it. The new-token test accepts the token in any SIP message, though it promises an OPTIONS. The chat test never checks that an unauthenticated push stays silent in the notification bar. The answer and partner-app tests read results once that may still be on their way. No test feeds the service an outdated call push. Make each of these checks hold exactly what its description claims, and fail with a clear reason, so the suite can be trusted.

The weakness I want to fix is in the checks, not in the service. These tests watch work that finishes elsewhere: a separate sipp process writes its message log, a partner server collects call logs, and the app starts services and posts notifications. Most effects are polled with EngineTestSupport.await, but a few are read once, and a few are matched so loosely that the wrong event satisfies them.

The clearest loose match is the new-token test. Its comment says the PBX gets the token in an OPTIONS body, yet the condition is only that sippMessages() contains token=tok-42. That method returns every message joined into one string. Take a log with a REGISTER carrying token=tok-42 and an OPTIONS carrying none. The present condition gives true, and the test passes although the described route is broken.

Adding a second contains for OPTIONS on the same joined string does not help: in that example both texts are present, just in different messages. The question has to be put to one message at a time. So I want a small helper, sippSaw, that cuts the log into messages and returns true only if one of them holds all the given parts. For the same log, sippSaw("OPTIONS sip:", "token=tok-42") gives false, and it gives true once the token travels in the OPTIONS itself.

The cut relies on the way sipp's -trace_msg heads each message: a line starting with a long run of dashes, then a space and the time. I match at least forty dashes followed by a space at the start of a line, so a short dashed line inside a body does not split a message. That format is sipp's and still has to be checked against the installed version. If it differs, the whole log counts as one message and the helper falls back to today's looser answer; it does not start failing good runs.

The answer test has the opposite trouble. It takes getNextStartedService() and loops while the action is not acceptCall. That call returns null once the queue is empty, and the loop does not allow for it. Suppose the queue holds a single start with some other action: the first pass skips it, the next value is null, and accept.getAction() throws a NullPointerException. The failure says nothing about a missing accept request, and the request gets no time to arrive if it is started a little later.

I replace the loop with awaitStartedService, which drains whatever is queued, remembers the first Intent with the wanted action and otherwise lets await poll again. For the same queue it finds nothing, waits, and either picks up a later acceptCall or ends in the wait described as the acceptCall service start. The found Intent sits in a one-element array, because a lambda cannot assign a local variable. Once it is set, nothing more is taken from the queue, so a repeated evaluation of the condition is harmless.

The same test then asserts once that the log contains INVITE sip:79@. The call being in progress shows that the dialogue went through, but the log is a file written by another process, and its text can reach the disk slightly later. The OPTIONS and REGISTER checks already poll for their text, so I make this one poll as well. What it demands is unchanged: an INVITE to the pickup number must appear.

The partner-app test waits for the caller's name in the notification title and immediately takes element 0 of calls from the partner's state. The name proves that the lookup finished; it does not prove that the upload of the call log did. With an empty calls array, getJSONObject(0) throws a JSONException, so a slow upload looks like a broken test. I add firstPartnerCall, which returns null while there is no entry, and wait until it returns one. The three assertions on type, from and to stay as they are.

The chat test has a subtler gap. After the push that must be ignored, it only checks that mPushBroadcasts is empty. The notification is looked up for the first time after the second push, which carries the same sender and text. If the service wrongly posts a notification for the first push and then only broadcasts the second, the lookup still finds hello under u2 and the test passes. Looking up the same tag and id before authentication, and requiring null there, closes that hole and also gives the later hello its meaning. For this the manager and the id have to be obtained earlier in the method, so I move them up.

The REGISTER push test claims that the push makes the switched-off phone register, but it never shows that the log was free of a REGISTER beforehand. If the account setup itself triggered one, the wait would be satisfied without the push. I let the main looper run and require that no REGISTER is logged before the push goes in. This is a snapshot, so it cannot rule out a registration that starts later, but it does catch one that setup has already caused. I also ask that the REGISTER name user 1001, the account the setup configures. I do not count the requests, because a digest challenge probably makes a single registration take two of them, and a bare count would then be wrong.

The last gap is age. The push helper stamps every message with tokyoTime(0), so every push built with it is fresh, and no test built on it can show that the service applies the age limit. The limit itself is tested through isValidTimestamp, but a service that stopped calling that method would go unnoticed. I split the helper: push keeps its signature and its current timestamp, and it delegates to pushSentAt, which takes the timestamp as an argument. Existing calls to push build the same messages as before.

On top of that comes a test with an INVITE four minutes old for pickup 76, followed by a fresh one for pickup 77. Four minutes is on the far side of the three-minute limit, the same distance the timestamp test uses. After the old push, there must be no incoming state and no incoming-call notification. Since pushes are handled asynchronously, an immediate negative check is weak on its own, so the second push does the real work. If the old one slipped through, pickup 76 would probably be the first call to ring, and the comparison with 77 would fail.

I considered adding a CANCEL for a different pickup number and a check that mobile calls pass when no SIP call is up. Both are sensible questions, but they would pin behaviour that I would first have to confirm in the app. The points above all rest on what these tests already promise in their own comments, so I keep to those.

To confirm the work, the whole class should run several times, since some of the faults are about timing. It is also worth breaking things on purpose: looking for the token under a different method name, or giving the old push a fresh timestamp, should each turn a test red. await has to fail when its time runs out; the existing conditions already depend on that, and so do the ones that now replace a single read.

@@ -99,10 +99,17 @@
     }
 
     private static RemoteMessage push(String type, String... kv) {
-        // Every push gets a type and a timestamp of the current time, so the service's age check
-        // passes.
+        // The timestamp is the current time, so the service's age check passes.
+        return pushSentAt(tokyoTime(0), type, kv);
+    }
+
+    /**
+     * Builds a push that carries the given timestamp, in the form tokyoTime returns; for tests that
+     * need a push of a certain age.
+     */
+    private static RemoteMessage pushSentAt(String timestamp, String type, String... kv) {
         RemoteMessage.Builder b = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", type).addData("timestamp", tokyoTime(0));
+                .addData("type", type).addData("timestamp", timestamp);
         // kv is read as key, value pairs; an odd count would throw when the last key's value is
         // read.
         for (int i = 0; i < kv.length; i += 2) b.addData(kv[i], kv[i + 1]);
@@ -178,16 +185,14 @@
         Intent answer = shadowOf(n.actions[n.actions.length - 1].actionIntent).getSavedIntent();
 
         Robolectric.buildActivity(AnswerCallActivity.class, answer).setup();
-        Intent accept = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Services started before it are skipped until the acceptCall request comes up.
-        while (!"acceptCall".equals(accept.getAction())) {
-            accept = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent accept = awaitStartedService("acceptCall");
         // The service is created and its start command run with no flags and start id 1.
         Robolectric.buildService(CallControlService.class, accept).create().startCommand(0, 1);
         EngineTestSupport.await("the answer", () -> CallConnectionManager.isMotCallUaState(UserAgent.UA_STATE_INCALL));
         // Answering a push call dials the pickup number, so sipp's log must show an INVITE to 79.
-        assertTrue(sippMessages().contains("INVITE sip:79@"));
+        // sipp writes the log in its own process, so the text may come a little after the answer.
+        EngineTestSupport.await("the INVITE to the pickup number", () -> sippSaw("INVITE sip:79@"));
         // The connected call is ended before tearDown halts the engine.
         CallUtils.hangupCall(CallConnectionManager.getMotCallUa());
     }
@@ -244,6 +249,44 @@
     }
 
     /**
+     * Tells whether a single message in sipp's log contains all the given parts; parts that are
+     * spread over several messages do not count.
+     */
+    private boolean sippSaw(String... parts) throws Exception {
+        // Above each message -trace_msg writes a line of dashes followed by the time.
+        for (String message : sippMessages().split("(?m)^-{40,} ")) {
+            boolean all = true;
+            for (String part : parts) all &= message.contains(part);
+            if (all) return true;
+        }
+        return false;
+    }
+
+    /** The first call log uploaded to the partner server, or null when there is none yet. */
+    private static JSONObject firstPartnerCall(StubServer partner) throws Exception {
+        JSONObject state = new JSONObject(partner.get("/admin/state"));
+        return state.has("calls") ? state.getJSONArray("calls").optJSONObject(0) : null;
+    }
+
+    /**
+     * Waits until the app has started a service with the given action and returns the Intent of
+     * that start; starts with other actions before it are skipped.
+     */
+    private static Intent awaitStartedService(String action) throws Exception {
+        Intent[] found = new Intent[1];
+        EngineTestSupport.await("the " + action + " service start", () -> {
+            Intent next;
+            // A null means the queue is empty for now; await then polls again.
+            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedService()) != null) {
+                if (action.equals(next.getAction())) found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
      * With the partner app on, a push call logs in there, uploads the incoming call's log, and
      * the incoming notification names the caller the partner app knows (name and label).
      */
@@ -275,7 +318,9 @@
             });
             // The partner's state lists the uploaded call logs; the first must be this incoming
             // call from 201 to 1001.
-            JSONObject call = new JSONObject(partner.get("/admin/state")).getJSONArray("calls").getJSONObject(0);
+            // The name in the title does not show that the upload is done, so that is awaited too.
+            EngineTestSupport.await("the uploaded call log", () -> firstPartnerCall(partner) != null);
+            JSONObject call = firstPartnerCall(partner);
             assertEquals("incoming", call.getString("type"));
             assertEquals("201", call.getString("from"));
             assertEquals("1001", call.getString("to"));
@@ -319,8 +364,9 @@
             EngineTestSupport.await("the device token", () -> new String(Files.readAllBytes(
                     new File(chat.dataDir, "state.json").toPath()), StandardCharsets.UTF_8).contains(
                     "\"devices\": {\"tok-42\": {\"os\": \"android\", \"project\": \"dranorel\"}}"));
-            // The PBX receives the token in an OPTIONS body, which shows up in sipp's log.
-            EngineTestSupport.await("the OPTIONS", () -> sippMessages().contains("token=tok-42"));
+            // The PBX receives the token in an OPTIONS body, which shows up in sipp's log; the
+            // token in any other request does not count.
+            EngineTestSupport.await("the OPTIONS", () -> sippSaw("OPTIONS sip:", "token=tok-42"));
         } finally {
             chat.stop();
         }
@@ -358,9 +404,35 @@
     public void registerPushRegistersOnce() throws Exception {
         // false leaves the app off, so the push has to switch it on just to register.
         setUpPushAccount(false);
+        // Setting up the account must not have registered it already, or the wait below would
+        // prove nothing about the push.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sippSaw("REGISTER sip:"));
+
         Robolectric.buildService(FCMMessagingService.class).get().onMessageReceived(push("REGISTER"));
-        // A REGISTER in sipp's log shows the push reached the PBX.
-        EngineTestSupport.await("the REGISTER", () -> sippMessages().contains("REGISTER sip:"));
+        // A REGISTER for account 1's user in sipp's log shows the push reached the PBX.
+        EngineTestSupport.await("the REGISTER", () -> sippSaw("REGISTER sip:", "sip:1001@"));
+    }
+
+    /**
+     * The service itself drops an INVITE push older than 3 minutes: it does not ring, and the next
+     * recent push rings as usual.
+     */
+    @Test
+    public void staleInvitePushDoesNotRing() throws Exception {
+        setUpPushAccount(true);
+        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).get();
+        service.onMessageReceived(pushSentAt(tokyoTime(4), "INVITE",
+                "to", "1001", "fr", "202", "pickup", "76"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PushCallManager.isMotCallIncomingState());
+        assertNull(notification(ChannelType.INCOMING_CALL));
+
+        // Pushes are handled asynchronously, so the recent push also shows that the old one is not
+        // merely late: the call that rings must be pickup 77, not 76.
+        service.onMessageReceived(push("INVITE", "to", "1001", "fr", "201", "pickup", "77"));
+        EngineTestSupport.await("the push call", PushCallManager::isMotCallIncomingState);
+        assertEquals("77", PushCallManager.getCurrentPickupNum());
     }
 
     /**
@@ -408,6 +480,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No RECV_PUSH broadcast yet: the push was dropped because chat was not authenticated.
         assertTrue(mPushBroadcasts.isEmpty());
+        // Nor may it have left a notification, which the check after the second push would take
+        // for that push's own. Chat notifications are looked up with the sender u2 as tag and the
+        // CHAT type's ordinal as id.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int chat = jp.dranorel.management.NotificationHandler.NotificationType.CHAT.ordinal();
+        assertNull(shadowOf(nm).getNotification("u2", chat));
 
         // Once PBX chat authentication is marked as succeeded, the same push is sent again.
         DranoRelApp.getChatPreferences().setPbxAuthSuccess(true);
@@ -416,11 +495,6 @@
         assertEquals(1, mPushBroadcasts.size());
         assertEquals("t1", mPushBroadcasts.get(0).getStringExtra("talk_id"));
         // and the talk's notification, which opening the talk clears
-        android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // Chat notifications are looked up with the sender u2 as tag and the CHAT type's ordinal
-        // as id.
-        int chat = jp.dranorel.management.NotificationHandler.NotificationType.CHAT.ordinal();
         assertEquals("hello", shadowOf(nm).getNotification("u2", chat).extras.getString(android.app.Notification.EXTRA_TEXT));
         // Clearing the sender's counter, as opening the talk does, cancels its notification.
         jp.dorleria.utils.DorleriaUtils.clearNotificationCounter("u2");
